The paragraph style suggestion fields accept any base path and append their own segment to it without comment. If the base is blank, has an empty segment, contains whitespace, lists several fields or ends in a closed sub-selection, every path derived from it is wrong, and nothing on our side says so. The first sign is likely to be a rejected or oddly trimmed response, far from the mistake. We want a log warning that names the bad base path and the reason, plus low-level trace entries for sound ones. The resulting paths must stay exactly as they are.

The class takes one string, `path`, hands it to `FieldsList`, and then interpolates it into each member. `alignmentSuggested` is `"$path/alignmentSuggested"`, `spaceAboveSuggested` follows the same pattern, and `shadingSuggestionState` passes `"$path/shadingSuggestionState"` on to a nested group. None of these places looks at what `path` holds. A mistake in the base is therefore copied faithfully into every member, and the code that made the mistake gets no signal at all.

Since all members share that one cause, I want to examine the base once, when the group is constructed, and not on each read. The leaves are computed getters, so a message there would repeat on every access and would describe a symptom of the same bad string again and again. An `init` block runs once per instance and sits close to whoever supplied the path, which is where a reader of the log wants to look. The superclass constructor still runs first, so if `FieldsList` has opinions of its own about the string, they keep precedence.

The obvious alternative is to reject a bad base with an exception. I decide against it because a caller that gets by today with an unusual base would start failing, and the request is for visibility, not enforcement. Repairing the string, for instance by trimming a trailing slash, is also wrong here: it would alter the paths that go out and hide the mistake. A warning through `java.util.logging` needs no new dependency and leaves every string untouched. The message includes the base, the reason, and a sample member path, so the damage can be seen directly.

With base `"s"`, `alignmentSuggested` is built from `"s/alignmentSuggested"` now and afterwards, and the only difference is a FINE entry quoting `"s"`. With base `"s/"`, the present lines silently give `"s//alignmentSuggested"`. The new lines give the same string, but construction also logs a warning that the base has an empty segment. With `"a,b"` the result is `"a,b/alignmentSuggested"`, where the suffix attaches only to `b`; that one looks plausible at a glance, which is why it deserves its own wording.

The order of the checks matters a little. Blank comes first, because splitting an empty string also yields an empty segment and "is blank" is the clearer statement. A base that ends in a closing parenthesis is tested before the comma, so `"s(a,b)"` is described as a closed sub-selection and not as a list of fields. A leading slash, as in `"/s"`, counts as an empty segment. If some part of the program deliberately starts from an empty root, its groups would now warn; that still has to be checked, though the sample base in the header comment is a plain `"s"`.

The nested shading group deserves a trace entry of its own, because it is the one place where the path goes deeper. Its creation is inside `lazy`, so the FINE message appears on the first read only and shows when the group really comes into being. I do not repeat the warning there: the shading path inherits any fault from the base, and the enclosing group has already reported it by then. Both FINE messages are passed as lambdas, so their text is built only when that level is enabled. The header and the comment on the shading member should mention the new behaviour.

A test should attach a handler to the class's logger and construct anonymous subclasses. It should pin down that `"s"` yields no warning, that `""`, `"s/"`, `"a b"`, `"a,b"` and `"s(a)"` each yield exactly one with the matching reason, and that constructing with a faulty base does not throw. With the logger at FINE, reading `shadingSuggestionState` twice should produce a single shading entry. Comparing a leaf's path for a faulty base against the plain concatenation would guard the promise that nothing is corrected.

@@ -5,13 +5,31 @@
  * anonymous subclass of the abstract shading suggestion class. Borders, indents and spacing are
  * leaves here, so for base path "s", indentStartSuggested gives "s/indentStartSuggested" and has
  * no deeper members.
+ *
+ * The base path is checked once, when the group is created. A malformed one is logged as a warning,
+ * because every member inherits the fault, but the paths are still built from it unchanged.
  */
 package ru.quamerix.google.docs.utils.fields
 
+import java.util.logging.Logger
 import ru.quamerix.google.utils.FieldsList
 import ru.quamerix.google.utils.fieldsList
 
+private val suggestionStateLogger: Logger =
+    Logger.getLogger(SuggestedParagraphStyleFieldParagraphStyleSuggestionState::class.java.name)
+
 abstract class SuggestedParagraphStyleFieldParagraphStyleSuggestionState(private val path: String) : FieldsList<SuggestedParagraphStyleField>(path) {
+
+    init {
+        val problem = suggestionPathProblem(path)
+        if (problem != null) {
+            suggestionStateLogger.warning {
+                "Suggestion state base path \"$path\" $problem; members become paths like \"$path/alignmentSuggested\""
+            }
+        } else {
+            suggestionStateLogger.fine { "Suggestion state fields use base path \"$path\"" }
+        }
+    }
 
     val alignmentSuggested: FieldsList<SuggestedParagraphStyleField> get() = fieldsList("$path/alignmentSuggested")
 
@@ -53,9 +71,14 @@
 
     /**
      * This is the only member cached by lazy, and it is the only one that goes deeper: its path
-     * continues into backgroundColorSuggested on the shading suggestion class.
+     * continues into backgroundColorSuggested on the shading suggestion class. Its creation is
+     * logged at FINE, so the entry appears on the first read only.
      */
-    val shadingSuggestionState by lazy { object : SuggestedParagraphStyleFieldShadingSuggestionState("$path/shadingSuggestionState") {} }
+    val shadingSuggestionState by lazy {
+        val shadingPath = "$path/shadingSuggestionState"
+        suggestionStateLogger.fine { "Shading suggestion group created at \"$shadingPath\"" }
+        object : SuggestedParagraphStyleFieldShadingSuggestionState(shadingPath) {}
+    }
 
     val spaceAboveSuggested: FieldsList<SuggestedParagraphStyleField> get() = fieldsList("$path/spaceAboveSuggested")
 
@@ -63,3 +86,16 @@
 
     val spacingModeSuggested: FieldsList<SuggestedParagraphStyleField> get() = fieldsList("$path/spacingModeSuggested")
 }
+
+/**
+ * Says why a base path cannot properly take a further segment, worded to follow the quoted path in
+ * a log message, or returns null when the path is sound.
+ */
+private fun suggestionPathProblem(path: String): String? = when {
+    path.isBlank() -> "is blank"
+    path.any { it.isWhitespace() } -> "contains whitespace"
+    path.endsWith(')') -> "ends in a closed sub-selection"
+    ',' in path -> "lists several fields, so only the last one gets the suggestion segment"
+    path.split('/').any { it.isEmpty() } -> "has an empty segment"
+    else -> null
+}
